In the contact list, every contact without a usable photo gets the same person icon, and so does every contact whose photo is still loading. A list where few people have photos is a column of identical circles, so the picture does not help anyone find a row.

Such contacts should instead show the first letter of their name on a coloured background, with the same letter always in the same colour. Contacts whose name is missing, blank or does not start with a letter should keep the person icon. Photos that load must still appear as they do today.

bindView hands Glide the contact's image and gives it R.drawable.ic_contact_person twice, once as the error image and once as the placeholder. The choice does not depend on the contact at all, so any row whose image is absent, broken or still loading ends up with the same picture. The name is already at hand, since it is written into tvContactName a few lines earlier, and it is the obvious thing to tell those rows apart with.

I keep Glide in charge of when the substitute appears and change only what the substitute is. A small function takes the context and the contact name and returns a drawable, which goes to both error and placeholder. The alternative is to test contactImage myself and set the letter directly on the ImageView when there is no image. That would miss images that fail to load, and it could clash with a Glide request still running for a recycled row. Overlaying a text view would need a layout change and its own visibility handling, so I reject that as well.

The drawable has to be backed by a bitmap. CircleImageView draws from a bitmap that it takes out of the drawable, and a custom Drawable without an intrinsic size would probably come out empty there. So I paint a square bitmap with a Canvas and wrap it in a BitmapDrawable, leaving the circular crop to the view. The side is 64dp converted with the display density. The real size of ivContactProfile is set in the layout, so it still has to be checked that 64dp looks sharp enough. The text baseline is computed from the paint's ascent and descent, because drawText positions text by its baseline and half the height would put the letter too high.

Take a contact named "  marta" with no image. Today the row shows ic_contact_person. With the new lines the name is trimmed, its first code point is "m", and the upper-case "M" is code point 77. The hue is 77 * 47 % 360, which is 19, so the row shows a white M on a reddish brown. A contact named "Ana" gives "A", code point 65, and hue 175, a teal. Multiplying by 47 spreads neighbouring letters around the colour wheel, so A and B do not look alike. Because the colour depends only on the letter, it is the same on every bind.

The names that need care are those without a leading letter. A null, empty or blank name, or one such as "+34 600" or one starting with an emoji, keeps the person icon, because a plus sign in a circle says less than the icon does. That icon is now fetched through AppCompatResources, which also copes with vector drawables on older platforms. I read a code point rather than a Char so that a letter outside the basic plane is not cut in half.

Binding happens repeatedly while the list scrolls, and painting a bitmap each time would be wasteful. Since the picture depends only on the letter, I keep one bitmap per letter in a map on the adapter, which stays as small as the set of initials in use. Only the bitmap is shared: each bind gets its own BitmapDrawable, because a Drawable carries bounds and a callback that belong to one view. Binding runs on the main thread, so a plain map is enough.

ContactListActivity constructs this adapter, and nothing it relies on changes, as everything I add is private. The comment above the Glide call describes the icon as the image for both cases, so it has to be reworded. A test should pin down that "marta" and "Mario" give the same picture, that "Ana" gives a different one, that null, blank and "+34 600" fall back to the icon, and that a valid image still replaces the letter once it loads.

@@ -7,10 +7,17 @@
 package es.welrera.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
@@ -31,6 +38,9 @@
      */
     var context: Context? = null
 
+    /** Letter pictures painted so far, keyed by the code point of the upper-case letter. */
+    private val letterBitmaps = mutableMapOf<Int, Bitmap>()
+
     override fun createView(context: Context?, viewGroup: ViewGroup?, viewType: Int): View {
         val inflater: LayoutInflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,9 +52,9 @@
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvContactName).text = item!!.contactName
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvContactPhone).text = item.contactPhone
 
-        // The contact person icon is used both as the placeholder while loading and as the error
-        // image.
-        Glide.with(context!!).load(item.contactImage).error(R.drawable.ic_contact_person).placeholder(R.drawable.ic_contact_person).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.ivContactProfile))
+        // The same picture is used both as the placeholder while loading and as the error image.
+        val placeholder = placeholderFor(context!!, item.contactName)
+        Glide.with(context!!).load(item.contactImage).error(placeholder).placeholder(placeholder).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.ivContactProfile))
 
         // All three listeners are replaced on each bind, so a recycled row reports the contact it
         // was bound to last.
@@ -61,4 +71,36 @@
         }
 
     }
+
+    /**
+     * Returns the first letter of the name on a coloured background, or the contact person icon
+     * when the name does not start with a letter.
+     */
+    private fun placeholderFor(context: Context, name: CharSequence?): Drawable? {
+        val text = name?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_contact_person)
+        }
+        val letter = Character.toUpperCase(text.codePointAt(0))
+        val bitmap = letterBitmaps.getOrPut(letter) { drawLetter(context, letter) }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawLetter(context: Context, letter: Int): Bitmap {
+        // 64dp square; CircleImageView crops it to a circle.
+        val size = (64 * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The factor moves neighbouring letters to clearly different hues.
+        val hue = (letter * 47 % 360).toFloat()
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.6f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(String(Character.toChars(letter)), size / 2f, baseline, paint)
+        return bitmap
+    }
 }
